When the key array passed to the IPTV remote holds a code that has no entry in the IPTV-to-three key table, building the remote screen fails. All keys are left enabled and nothing is greyed out. Codes without a mapping should be ignored, and the mapped codes should still set up the screen.

In initUnLearnTheKey, resetView runs first. Then, for every view in viewArray, the loop goes through every code in unKey and compares the view's tag with GeneralIirTypeInThree.iirIptvKeyValueLinkToThree.get(key) using ==. Since `fLag` is an int, the looked-up value is unboxed. The table is probably a Map of Integer to Integer, so a code it doesn't know returns null, and unboxing null throws a NullPointerException. The inner loop only stops early on a match. That means any button not matched by an earlier code reaches the unmapped one, and in practice the whole method aborts. Because resetView has already run, the screen is left with every key enabled and no overlays or greyed drawables at all.

The smallest fix would be a null check inside the inner loop. That would still look up the same codes again for every button. I would rather resolve unKey once, before the button loop, into a set of the tags that some code reaches, and skip codes whose lookup is null. Each button then only asks whether its tag is in that set. Unmapped codes are handled in one place, and the per-button decision stays exactly as it was: a tag is unmatched when no code maps to it. A HashSet from java.util needs one new import next to ArrayList.

Take an example with unKey holding one code that maps to 77 and a second code, 999, that has no entry. Today the power button (tag 0) compares 77 with 0, then unboxes the null for 999 and crashes. With the change, learnedTags is {77}, the up button stays enabled, and every other key is disabled. The other direction keys show on the overlays in order, and the volume keys and captions are greyed as before. An empty unKey still gives an empty set, so every key is disabled, which keeps the existing comment true. Duplicate codes, or two codes mapping to the same tag, collapse harmlessly in the set.

A test should pass an array that mixes mapped and unmapped codes. It should check that there is no exception and that only the mapped buttons stay enabled. It should also check that a fully mapped array gives the same enabled set as before.

@@ -21,6 +21,7 @@
 import com.valvito.threeinone.widget.linearlayout.ChangeCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DevIirIptvDoLinearlayout extends IirDoLinearlayout {//IPTV
 
@@ -116,19 +117,20 @@
         resetView();
         int numDir = 0;
         int numVol = 0;
+        // Tags reached by at least one code in unKey; codes without a mapping reach none and are
+        // skipped instead of being unboxed.
+        HashSet<Integer> learnedTags = new HashSet<>();
+        for (int key : unKey) {
+            Integer mapped = GeneralIirTypeInThree.iirIptvKeyValueLinkToThree.get(key);
+            if (mapped != null) {
+                learnedTags.add(mapped);
+            }
+        }
         for (View button_do : viewArray) {
+            int fLag = (int) button_do.getTag();
             // true while no key in unKey maps to this button's tag
-            boolean textTteyBool = true;
-            int fLag = (int) button_do.getTag();
             // An empty unKey matches no tag, so every key is disabled.
-            for (int key : unKey) {
-                if (fLag == GeneralIirTypeInThree.iirIptvKeyValueLinkToThree.get(key)) {
-
-                    textTteyBool = false;
-
-                    break;
-                }
-            }
+            boolean textTteyBool = !learnedTags.contains(fLag);
             if (textTteyBool) {
                 button_do.setEnabled(false);
                 // Example: with only down (78) and right (80) unmatched, tv_dir_ig shows do_dir_78
